Disposing the subscription returned by smartSpeech only stops the result from being delivered. The HTTP request behind it is never told to stop, so an abandoned question can keep uploading audio and waiting for an answer nobody wants, using the user's data and occupying an io thread. Disposing should abort the request that is under way, and the failure caused by that abort must not surface as an error anywhere. Subscribers that stay subscribed should still get the same result or the same errors, on the same threads, and the method's documentation should state the new behaviour.

smartSpeech wraps one blocking HTTP exchange in Observable.fromCallable. Inside the callable it builds the request, calls newCall(request).execute() in a single expression, parses the body and returns the bean. The Call object is never kept, so nothing outside that expression can reach it. When the subscriber disposes, RxJava can at most interrupt the io thread, and a thread blocked on a socket does not reliably react to that.

This matters because the payload is audio. The Javadoc gives 16 kHz, 16-bit mono PCM, which is 32,000 bytes per second of speech. The speech controller adds this subscription to a composite one, so it probably clears that when the user leaves or asks something else. On a slow link the old upload then competes with the next question for bandwidth.

The smallest idea is to keep fromCallable and attach doOnDispose with a cancel. That does abort the call, but it makes execute() throw after the subscriber has gone, and depending on the RxJava release fromCallable hands such a late exception to the global error handler, which on Android normally ends the app. Observable.create suits the need better: the emitter takes a cancellable tied to the subscription and lets me ask whether anyone is still listening before I report a failure. The explicit type argument on create is needed because the chain continues with subscribeOn, so the compiler has no target type to infer from.

The order inside the emitter needs care. An emitter also runs its cancellable when it terminates normally, so onComplete and onError both end up calling call.cancel(). If that happened while the response was still open, it could tear down a connection that would otherwise be reused. I therefore move execution and parsing into a private readResult method whose try-with-resources closes the response before it returns or throws. By the time the emitter signals anything, the cancel has nothing left to abort.

The catch has to cover Exception and not only IOException. If the abort lands while Gson is reading the character stream, Gson wraps the I/O failure in its own unchecked exception, and that one must be silenced after disposal as well. For a live subscriber each of these exceptions still goes to onError unchanged. A tiny window remains between the isDisposed check and onError in which a dispose could slip in; tryOnError would close it, but it is missing from early RxJava 2 releases, and I would want to confirm the version in use before relying on it.

Take a five-second question, 160,000 bytes, disposed after about half has been sent. Under the present lines no cancel is issued, so the remaining bytes may still go out and the thread may sit waiting for the answer. Under the new lines the dispose calls call.cancel(), execute() fails with an IOException, isDisposed() is true, and the lambda returns without signalling anything. For a subscriber that stays and meets a 503, both versions end in onError with an IOException reading "speech service answered 503".

If the dispose arrives before the cancellable has been registered, the emitter runs it at once on registration, and the following execute() fails immediately instead of sending the audio. The request is still built once per subscription, so resubscribing starts a fresh call. The subscribeOn and observeOn steps stay as they are, and the signature does too, so the controller needs no change. The Javadoc gains a sentence on disposal, since callers can now rely on it.

A test should use a local mock server that delays its answer: subscribe, wait until the request arrives, dispose, then check that the client's dispatcher soon has no running calls and that a handler installed for undeliverable errors received nothing. Two more cases should pin that a good answer yields exactly one bean followed by completion, and that an unsuccessful status and an empty body still reach onError with their current messages.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -45,27 +46,49 @@
     /**
      * Uploads the audio of a question (16 kHz, 16-bit mono PCM) and answers what the service
      * understood. Runs on the io thread and delivers on the main thread; a failed request or an
-     * empty answer ends in onError.
+     * empty answer ends in onError. Disposing the subscription aborts a request that is still under
+     * way; the failure this causes is not reported.
      */
     public Observable<AiuiResultBean> smartSpeech(final byte[] data) {
-        return Observable.fromCallable(() -> {
+        return Observable.<AiuiResultBean>create(emitter -> {
             Request request = new Request.Builder()
                     .url(SpeechApiConstants.getBaseUrl() + SpeechApiConstants.SMART_SPEECH)
                     .post(RequestBody.create(AUDIO, data))
                     .build();
-            try (Response response = RxRetrofitApp.getOkHttpClient().newCall(request).execute()) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("speech service answered " + response.code());
+            Call call = RxRetrofitApp.getOkHttpClient().newCall(request);
+            emitter.setCancellable(call::cancel);
+            AiuiResultBean bean;
+            try {
+                bean = readResult(call);
+            } catch (Exception e) {
+                // an aborted call fails as well, but nobody waits for that error any more
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
                 }
-                AiuiResultBean bean = mGson.fromJson(body.charStream(), AiuiResultBean.class);
-                if (bean == null) {
-                    throw new IOException("speech service answered nothing");
-                }
-                return bean;
+                return;
             }
+            emitter.onNext(bean);
+            emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Executes the call and parses its answer. The response is closed on return, so the cancel that
+     * the emitter triggers when it terminates finds nothing left to abort.
+     */
+    private AiuiResultBean readResult(Call call) throws IOException {
+        try (Response response = call.execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("speech service answered " + response.code());
+            }
+            AiuiResultBean bean = mGson.fromJson(body.charStream(), AiuiResultBean.class);
+            if (bean == null) {
+                throw new IOException("speech service answered nothing");
+            }
+            return bean;
+        }
+    }
 }
